The portlet tests always configure the same action id ("11") and the same button text ("Close at once"). The helper that builds the portlet configuration hard-codes both. A portlet that ignored its configuration and always printed those two values would still pass every test. The tests should prove that the action id and the button text really come from the portlet's configuration. They should cover a second, different action with its own transition, action and label. Checking this guards the one thing that makes the form configurable per dashboard.

The `view` helper builds a properties map for a `PortletConfiguration`. It puts in the project id and transition id given by the caller, but always sets "actionid" to "11" and "actionname" to "Close at once". It then takes the "quickcreateissue" module from the host's plugins, casts it to `PortletImpl` and returns the trimmed view HTML. The positive test expects `value="11"` for the hidden action field and `value="Close at once"` for the submit button. The test's own comment says the action comes from actionid and the button text from actionname, yet nothing tests that claim. The expected strings are identical to the hard-coded inputs, so a template that wrote these literals directly would be indistinguishable from one that reads the configuration. The transition is only ever checked with "21", so it has the same weakness to a lesser degree.

I want a second positive case with different values everywhere the configuration feeds the form: transition "31", action "4" and the label "Start Progress". The test should then expect exactly those values in the hidden fields and on the button. The rest of the form should stay the same: the project key, the issue type select, the summary input and goto=workflow. If any one of the three values were hard-coded in the portlet, this case fails on that line of the expected HTML.

For this, `view` has to let the caller pass the action id and name. I keep the existing three-argument signature and make it delegate to a new five-argument overload with "11" and "Close at once". That way both existing tests read exactly as they do now and keep their expectations. The alternative is to add the two parameters to every call site. That would clutter the permission test, where the action plays no part.

The new test needs the same setup as the first one. That means the user in "jira-users", permission 11 granted on the project to that group, and issue type "1" as the project's only issue type. Without it the portlet shows the permission message instead of a form. Copying four lines of casts and calls into a second test invites the two setups to drift apart. So I move them into a private helper, `allowCreatingIncidents(TestHost)`, together with the comment explaining why the group and grant are needed. The first test then calls the helper and keeps its own base URL lookup and assertion unchanged. The comment moves with the code, so it stays true.

Take the existing call `view(host, host.project.getId(), "21")`. It still produces a map with projectid set to the project's id, actionid "11", actionname "Close at once" and transitionid "21". The expected output is unchanged: the transition field has value 21, the action field value 11, and the button "Close at once". The new call `view(host, host.project.getId(), "31", "4", "Start Progress")` yields a map with actionid "4", actionname "Start Progress" and transitionid "31". The expected form carries `name="transition" value="31"`, `name="action" value="4"` and `type="submit" value="Start Progress"`. The project field is still `TTS` and the select still offers only `Incident`.

There are edge cases. Action "4" is probably not validated against the workflow by the portlet, since the existing test treats "11" as a plain configuration value rendered into a hidden field. The servlet, not the portlet, is what would act on it. If the portlet turns out to check the action against the workflow, the chosen id still has to be checked against the test workflow. The label has a space and an uppercase letter, like "Close at once", so it exercises the same attribute rendering. I deliberately avoid characters that would need HTML escaping. How the template escapes them is not something the existing tests establish, and guessing it would make the test assert behaviour nobody has decided on.

The negative test keeps using the three-argument helper, with empty transitions and the default action. Its two expected messages stay exactly as they are. Nothing about permission or deleted-project handling is loosened. No existing assertion changes, and the only added assertion is stricter coverage of the configurable parts of the form.

I name the new test `takesTheActionAndButtonTextFromTheConfiguration`, after the behaviour it pins down. A short comment will say that only the transition, action and button text differ from the first test's form. A reader comparing the two long expected strings then knows where to look.

@@ -22,24 +22,38 @@
      * projectId goes in as text, so an id of a project that does not exist can be passed too.
      */
     private static String view(TestHost host, Object projectId, String transitionId) {
+        return view(host, projectId, transitionId, "11", "Close at once");
+    }
+
+    /**
+     * Same as above, but with the action and the button text chosen by the caller.
+     */
+    private static String view(TestHost host, Object projectId, String transitionId, String actionId,
+            String actionName) {
         Map properties = new HashMap();
         properties.put("projectid", String.valueOf(projectId));
-        properties.put("actionid", "11");
-        properties.put("actionname", "Close at once");
+        properties.put("actionid", actionId);
+        properties.put("actionname", actionName);
         properties.put("transitionid", transitionId);
         PortletImpl portlet = (PortletImpl) host.plugins.getModule("quickcreateissue").getModule();
         return portlet.getViewHTML(new PortletConfiguration(properties)).trim();
     }
 
-    @Test
-    public void showsTheFormThatCreatesAnIssueAndOpensTheAction() throws Exception {
-        TestHost host = new TestHost();
-        // The group plus the grant on the project let the user create issues. Without them the
-        // portlet shows only the permission message.
+    /**
+     * The group plus the grant on the project let the user create issues. Without them the
+     * portlet shows only the permission message.
+     */
+    private static void allowCreatingIncidents(TestHost host) throws Exception {
         host.user.addToGroup("jira-users");
         ((PermissionManager) TestHost.get(PermissionManager.class)).addPermission(11, host.project, "jira-users");
         ((IssueTypeSchemeManager) TestHost.get(IssueTypeSchemeManager.class)).setIssueTypesForProject(host.project,
                 Collections.singleton(((ConstantsManager) TestHost.get(ConstantsManager.class)).getIssueTypeObject("1")));
+    }
+
+    @Test
+    public void showsTheFormThatCreatesAnIssueAndOpensTheAction() throws Exception {
+        TestHost host = new TestHost();
+        allowCreatingIncidents(host);
         String baseUrl = ((ApplicationProperties) TestHost.get(ApplicationProperties.class)).getString("jira.baseurl");
 
         // transition comes from transitionid, action from actionid and the button text from
@@ -57,6 +71,24 @@
     }
 
     @Test
+    public void takesTheActionAndButtonTextFromTheConfiguration() throws Exception {
+        TestHost host = new TestHost();
+        allowCreatingIncidents(host);
+        String baseUrl = ((ApplicationProperties) TestHost.get(ApplicationProperties.class)).getString("jira.baseurl");
+
+        // Only the transition, the action and the button text differ from the form above.
+        assertEquals("<form method=\"post\" action=\"" + baseUrl + "/plugins/servlet/createissue\">\n"
+                + "<input type=\"hidden\" name=\"project\" value=\"TTS\">\n"
+                + "<select name=\"issuetype\"><option value=\"1\">Incident</option></select>\n"
+                + "<input type=\"text\" name=\"summary\">\n"
+                + "<input type=\"hidden\" name=\"transition\" value=\"31\">\n"
+                + "<input type=\"hidden\" name=\"goto\" value=\"workflow\">\n"
+                + "<input type=\"hidden\" name=\"action\" value=\"4\">\n"
+                + "<input type=\"submit\" value=\"Start Progress\">\n"
+                + "</form>", view(host, host.project.getId(), "31", "4", "Start Progress"));
+    }
+
+    @Test
     public void showsNoFormWithoutPermissionAndWarnsOfADeletedProject() throws Exception {
         TestHost host = new TestHost();
 
